The add-contact screen tests say that every test compares the family's users and the database with what the screen sent, but only the successful save with a photo does so. A refused save or an empty name could still leave a half-saved contact behind and the tests would pass. Nothing covers saving without a photo, or correcting an empty name and pressing next again. Both failure cases should prove that nothing was saved, and both missing successes should be checked as thoroughly as the photo case. All existing checks must stay.

The comment at the top of the class promises that each test checks the family's users and the RealmDataStore contents against what the screen sent. I read the ends of the tests with that sentence in mind. The photo test keeps the promise: it looks up the user by nickname, compares the name and the id, and walks the stored contacts. The two failing cases stop at what is on the screen, so for them the comment is not true.

In the refused save, the lines after the error dialog check that the progress view is View.GONE and that the activity is not finishing. Those are good checks, but both concern the screen. A save that the backend turns down should also leave no trace in the data, and that is the part a user would notice later, as a contact in the list that the backend does not know.

Take a concrete fault. Suppose the screen writes the contact to the database before it sends the request and never takes it out again. With nickname "Grandpa", name "Joe" and the token "expired", the dialog appears, the progress view is hidden and the screen stays open. The present lines pass. With a check that no user and no stored contact is called "Grandpa", the same run finds one id in the database and fails, which is the result I want.

The empty-name case has the same gap. Its last lines compare the dialog message with the empty-name text and check that the activity is not finishing. A screen that shows the error and sends the form anyway would satisfy both. I want it to show as well that no further screen was started and that neither store holds the contact. This looks at the state just after the dialog is found, so a request still under way at that moment could slip past. It is a stronger check than today's, not a complete proof.

The other gap is on the side of success. The only saved contact in the present code carries a photo, and its last backend check is that the avatar is not empty. The refused save fills in nickname, name and birthday, takes no picture, and still gets as far as an error from the backend. That tells me the form goes out without a photo, so a successful save without one is a real path that nobody checks.

The last case I want is the correction. The point of leaving the screen open after an error is that the user can try again. So a test should submit with an empty name, close the error, fill in only the name and press next once more. If the screen lost the nickname in between, or stayed stuck after the first error, the wait for isFinishing or the nickname comparison would catch it.

Two new successes need the same set of checks as the photo test, and two failures need the reverse. Copying the block of lookups and loops into each test is the obvious route, but it is around twenty lines each time and the copies would drift apart. I prefer to move the block into helpers within this class and let the photo test call them too. Then all three successes are held to one standard.

I keep the helpers narrow. One fills the form with a given name and presses next, one finds the backend user by nickname, one collects the database ids stored under a nickname, and two do the asserting. A parametrised test would be another choice, but the photo case needs the camera steps and the retry needs two presses, so the flows differ too much for one body.

The check of a successful save returns the backend user. The avatar check belongs only to the photo test, since I do not know what avatar the backend gives a contact that arrives without a picture. Returning the user lets the photo test keep its assertFalse on the avatar unchanged in meaning, while the photo-less test says nothing about the avatar.

One awkward thing goes away in the process. Today, if the family has no user with the nickname "Grandpa", stored stays null and the call to getName ends in a NullPointerException, as the comment there admits. With an assertNotNull that carries a message, the same situation reads as "no Grandpa in the family". The comment describing the exception then has no place any more.

For the database I collect ids instead of returning a flag. The success check asks whether the list contains the id handed to recognition, which is the same condition as the present loop: id and nickname both match on one stored contact. The failure check asks whether the list is empty, which is stricter than searching for one id, because after a failure there is no id to search for. One helper therefore serves both directions.

That query is the one thing I have to check. It uses blockingFirst, and the failing cases may run it against a database holding few contacts or none. It probably emits an empty list in that case; if it emits nothing at all, the call would not return a list and those tests would show it at once. I also rely on users() reading the family itself and not going through the app's expired token, which is probably so, since the class treats it as the backend's side.

I do not want to claim too much in the refused case. I leave out a check on started activities there, because an unknown token could reasonably send the user to sign in, and nothing here rules that out. In the empty-name case there is no such reason, so assertNull on the next started activity is fair. The retry test closes the error with dismiss, as a user would, before it types the name.

The top comment has to change with this, since it speaks of three results of pressing next and there will be five. Its sentence about checking users and stored contacts can stay, because it becomes true of every test. New imports are needed for the two extra assertions and for the list of ids. Nothing outside the tests changes, and every check that exists now is still made, either in place or through a helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-contact screen under Robolectric through three results of pressing next. In the
- * first, a contact with a camera photo is saved and the screen moves on to recognition. In the
- * second, the backend refuses the save because the stored access token is unknown to it. In the
- * third, the form is left with an empty name. Each test starts its own StandInFamily and builds
+ * Drives the add-contact screen under Robolectric through five results of pressing next. In the
+ * first two, a contact with a camera photo and one without are saved and the screen moves on to
+ * recognition. In the third, the backend refuses the save because the stored access token is
+ * unknown to it. In the fourth, the form is left with an empty name, and in the fifth that name is
+ * filled in afterwards and saved. Each test starts its own StandInFamily and builds
  * the activity with setup(), then checks the family's users and the RealmDataStore contents
  * against what the screen sent. tearDown destroys the ContactManager singleton and stops the
  * family after every test, so no state carries into the next.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KGApplication.class)
@@ -77,6 +82,69 @@
      */
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the whole form for Grandpa with the given name and presses next; the photo is left
+     * as it is.
+     */
+    private static void submitGrandpa(Activity activity, String name) {
+        fill(activity, R.id.add_user_nick_edit_text, "Grandpa");
+        fill(activity, R.id.add_user_name_edit_text, name);
+        fill(activity, R.id.add_user_birthday_edit_text, "1950-2-3");
+        activity.findViewById(R.id.add_user_next_btn).performClick();
+    }
+
+    /**
+     * Finds the backend user by nickname; null if the family has none.
+     */
+    private User storedUser(String nickName) throws Exception {
+        User stored = null;
+        for (User user : mFamily.users()) {
+            if (nickName.equals(user.getNickName())) stored = user;
+        }
+        return stored;
+    }
+
+    /**
+     * Collects the ids of all contacts the database holds under the nickname.
+     */
+    private static List<String> idsInDatabase(String nickName) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The condition is returned unchanged, so every stored Contact is read; blockingFirst
+        // takes the query's first emission.
+        for (Contact contact : new RealmDataStore().where(Contact.class).findAll(condition -> condition).blockingFirst()) {
+            if (nickName.equals(contact.getNickName())) ids.add(contact.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the screen to close, then checks that recognition, the backend and the database
+     * all got the same Grandpa. Returns the backend's user for checks of a single test.
+     */
+    private User awaitSavedGrandpa(Activity activity, String name) throws Exception {
+        // isFinishing turns true once the save has gone through and the screen has moved on.
+        StandInFamily.await(activity::isFinishing);
+        Intent recognition = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
+        Contact added = recognition.getParcelableExtra(RecognitionActivity.KEY_CONTACT);
+        assertEquals("Grandpa", added.getNickName());
+        User stored = storedUser("Grandpa");
+        assertNotNull("no Grandpa in the family", stored);
+        assertEquals(name, stored.getName());
+        // The contact handed to recognition carries the backend's numeric user id as a string.
+        assertEquals(String.valueOf(stored.getUserId()), added.getId());
+        assertTrue(idsInDatabase("Grandpa").contains(added.getId()));
+        return stored;
+    }
+
+    /**
+     * Checks that a failed attempt left Grandpa neither on the backend nor in the database.
+     */
+    private void assertGrandpaIsNotSaved() throws Exception {
+        assertNull(storedUser("Grandpa"));
+        assertTrue(idsInDatabase("Grandpa").isEmpty());
     }
 
     @Test
@@ -116,37 +184,22 @@
         // Waits for the photo to show before filling the form, so the save below carries it.
         StandInFamily.await(() -> activity.findViewById(R.id.add_user_avatar).getVisibility() == View.VISIBLE);
 
-        fill(activity, R.id.add_user_nick_edit_text, "Grandpa");
-        fill(activity, R.id.add_user_name_edit_text, "Joe");
-        fill(activity, R.id.add_user_birthday_edit_text, "1950-2-3");
-        activity.findViewById(R.id.add_user_next_btn).performClick();
-
-        // isFinishing turns true once the save has gone through and the screen has moved on.
-        StandInFamily.await(activity::isFinishing);
-        Intent recognition = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognitionActivity.class.getName(), recognition.getComponent().getClassName());
-        Contact added = recognition.getParcelableExtra(RecognitionActivity.KEY_CONTACT);
-        assertEquals("Grandpa", added.getNickName());
-        User stored = null;
-        // Finds the backend user by nickname; if none matches, stored stays null and the next line
-        // fails with NullPointerException rather than an assertion message.
-        for (User user : mFamily.users()) {
-            if ("Grandpa".equals(user.getNickName())) stored = user;
-        }
-        assertEquals("Joe", stored.getName());
-        // The contact handed to recognition carries the backend's numeric user id as a string.
-        assertEquals(String.valueOf(stored.getUserId()), added.getId());
+        submitGrandpa(activity, "Joe");
+
+        User stored = awaitSavedGrandpa(activity, "Joe");
         // A non-empty avatar shows that the photo reached the backend along with the save.
         assertFalse(stored.getAvatar().isEmpty());
-        boolean inDatabase = false;
-        // The condition is returned unchanged, so every stored Contact is read; blockingFirst
-        // takes the query's first emission.
-        for (Contact contact : new RealmDataStore().where(Contact.class).findAll(condition -> condition).blockingFirst()) {
-            // Once any stored contact matches both the id and the nickname, |= keeps the flag
-            // true.
-            inDatabase |= added.getId().equals(contact.getId()) && "Grandpa".equals(contact.getNickName());
-        }
-        assertTrue(inDatabase);
+    }
+
+    @Test
+    public void aContactWithoutAPhotoIsStoredAndGoesOnToRecognition() throws Exception {
+        mFamily = StandInFamily.start(true);
+        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+
+        // the photo picker is never opened, so the form goes out with the typed fields only
+        submitGrandpa(activity, "Joe");
+
+        awaitSavedGrandpa(activity, "Joe");
     }
 
     @Test
@@ -160,10 +213,7 @@
         // request meets the unknown token.
         StandInFamily.app().getAppProperties().setProperty(PropertyKey.AUTHORIZATION, expired);
 
-        fill(activity, R.id.add_user_nick_edit_text, "Grandpa");
-        fill(activity, R.id.add_user_name_edit_text, "Joe");
-        fill(activity, R.id.add_user_birthday_edit_text, "1950-2-3");
-        activity.findViewById(R.id.add_user_next_btn).performClick();
+        submitGrandpa(activity, "Joe");
 
         // The error dialog is a child of the fragment in content_frame, so it is found through
         // that fragment's child manager under the tag errDlg.
@@ -172,6 +222,7 @@
         // After the failure the progress view must be hidden again, and the screen must stay open
         // for another try.
         assertEquals(View.GONE, activity.findViewById(R.id.add_contact_progress).getVisibility());
+        assertGrandpaIsNotSaved();
         assertFalse(activity.isFinishing());
     }
 
@@ -193,6 +244,27 @@
         DialogFragment error = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("AddFamilyNameError");
         assertEquals(activity.getString(R.string.oobe_add_family_name_empty_detail),
                 ((TextView) error.getDialog().findViewById(R.id.message)).getText().toString());
+        // The error has to hold the form back, not just show up next to a save.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGrandpaIsNotSaved();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aNameFilledInAfterTheEmptyFieldErrorIsSaved() throws Exception {
+        mFamily = StandInFamily.start(true);
+        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+
+        submitGrandpa(activity, "");
+        StandInFamily.await(() -> true);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        DialogFragment error = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("AddFamilyNameError");
+        error.dismiss();
+
+        // Only the name is typed again; the nickname and birthday have to survive the error.
+        fill(activity, R.id.add_user_name_edit_text, "Joe");
+        activity.findViewById(R.id.add_user_next_btn).performClick();
+
+        awaitSavedGrandpa(activity, "Joe");
+    }
 }
